The start example always stops at the first screen the splash opens. Often that screen opens another one straight away or after a short delay, such as a redirect to a login or a main screen, and there is no way to see that screen without changing the code. I want an option on the command line to follow a given number of screens after the splash, printing each with its visible texts. If a screen opens nothing further, the run should say so and end quietly. Without the option, the output must stay exactly as it is today.

Today `start()` builds the launcher activity and prints it. It then runs one polling loop of at most 60 rounds. Each round sleeps 100 ms, idles the main looper for 100 ms and asks `shadowOf(splash).getNextStartedActivity()`. If an intent turns up, it builds that activity, prints it, and the method ends. The loop is bound to the splash variable and appears only once, so the example can never report what the second screen does. If that screen immediately forwards to a third, the printout shows a screen the user barely sees and hides the one they actually land on.

The need is to repeat the same wait-and-build step a chosen number of times. The simplest form is a count read from a system property. The file's javadoc already tells people to run it with `mvn -B test -Dtest=StartAppExample`, so another `-D` flag fits naturally. I read it with `Integer.getInteger("screens", 1)` into a constant `SCREENS`. `Integer.getInteger` returns the default when the property is missing or does not parse as an integer, so a typo gives today's behaviour instead of an exception.

I move the polling loop into its own method, `waitForNextStarted(Activity)`, which returns the intent or null. The loop keeps its bounds and per-round steps: 60 rounds, `Thread.sleep(100)`, `idleFor(Duration.ofMillis(100))`. The only difference is that it asks whichever activity it is given. `start()` then keeps a `current` activity that starts as the splash and loops from 1 to `SCREENS`. Each pass waits on `current`, builds and prints the started activity, and makes it the new `current`. I considered copying the loop a second time for the following screen, but that fixes the depth at two and duplicates the timing comments. A counted loop over one helper keeps the timing logic in one place.

The quiet ending has to stay. When the wait returns null on the first pass, the message must still read exactly "The splash started no screen.", because that is what a run prints today and the default must not change. On later passes the failing activity is not the splash, so that wording would be wrong. There I print "Screen " plus the simple class name plus " started no further screen." I choose between the two with `screen == 1`, since on the first pass `current` is always the splash.

With no property set, `SCREENS` is 1. The loop runs once: it waits on the splash, and either prints "The splash started no screen." and returns, or builds and prints the reached screen and then falls out of the loop. That is the same sequence of output lines as now. With `-Dscreens=3` and a splash that opens a screen which opens nothing, the run prints the splash, then the second screen, then waits up to 60 rounds on it. After that it prints "Screen " followed by that activity's simple name and " started no further screen.", and stops. With `-Dscreens=0` or a negative value, the loop body never runs and only the splash is printed. I state that in the constant's comment rather than clamping the value, because printing only the splash is a reasonable thing to ask for.

One cost is time. Every screen that starts nothing costs up to about six seconds of real sleep, because the helper cannot tell a screen that will never navigate from one waiting on a real-time timer. That is acceptable for an example that is run by hand. It also only costs at the last step, because the loop returns as soon as a wait comes back empty. An activity that starts another one during its own `onCreate` is picked up on the first round: by then `setup()` has already run, and the started intent is waiting on that activity's shadow.

Comments have to follow the code. The header comment says the example waits for the screen the splash starts and prints that as well. I extend it to mention following up to N screens with the flag. The javadoc gets a second usage line showing `-Dscreens=3`. The remark about the 2-second RxJava splash timer moves into the helper, worded as an example of why the helper sleeps in real time, since the helper is now also used for screens that are not the splash. The comment about ending quietly stays next to the null check it describes.

No new imports are needed. The helper uses only `Intent`, `Activity`, `Looper`, `Duration` and `shadowOf`, which the file already imports. It declares `throws InterruptedException` for the sleep, which `start()` already covers with `throws Exception`. `print` and `printTexts` are untouched, so each screen is printed with the same depth-first walk of shown, non-empty TextViews.

This class only prints and asserts nothing, so nothing in it needs an assertion change. What matters is that a default run produces byte-for-byte the same lines as before, and that a run with `-Dscreens=2` prints one more screen block, or the new "started no further screen" line, after the first reached screen.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent and prints the first screen. It then waits for the
- * screen that one starts and prints that as well, each with its visible texts. It only prints and
- * asserts nothing.
+ * screen that one starts and prints that as well; with -Dscreens=N it keeps following the screens
+ * each one starts, up to N after the splash. Each screen is printed with its visible texts. It only
+ * prints and asserts nothing.
  */
 package com.ralranix.readerphone;
 
@@ -27,9 +28,17 @@
  * Starts the app in Robolectric the way the launcher does and prints the screen reached after the
  * splash, with its visible texts. Not part of the default test run:
  * mvn -B test -Dtest=StartAppExample
+ * To follow further screens that the reached one starts, give how many to follow in all:
+ * mvn -B test -Dtest=StartAppExample -Dscreens=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppExample {
+
+    /**
+     * How many screens to follow after the splash, from -Dscreens. The default 1 prints only the
+     * screen the splash starts; 0 or less prints only the splash.
+     */
+    private static final int SCREENS = Integer.getInteger("screens", 1);
 
     @Test
     public void start() throws Exception {
@@ -40,23 +49,23 @@
                 .asSubclass(Activity.class), launch).setup().get();
         print(splash);
 
-        // Let the 2-second splash pass; its RxJava timer runs in real time.
-        Intent next = null;
-        // Each round sleeps 100 ms of real time and advances the looper clock by 100 ms, so 60
-        // rounds give the timer about 6 seconds, well past its 2.
-        for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
+        Activity current = splash;
+        for (int screen = 1; screen <= SCREENS; screen++) {
+            Intent next = waitForNextStarted(current);
+            // If no activity has started after the rounds, the run ends quietly instead of failing.
+            if (next == null) {
+                if (screen == 1) {
+                    System.out.println("The splash started no screen.");
+                } else {
+                    System.out.println("Screen " + current.getClass().getSimpleName()
+                            + " started no further screen.");
+                }
+                return;
+            }
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            print(current);
         }
-        // If no activity has started after the rounds, the run ends quietly instead of failing.
-        if (next == null) {
-            System.out.println("The splash started no screen.");
-            return;
-        }
-        Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        print(reached);
     }
 
     private static void print(Activity activity) {
@@ -78,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Waits for the activity to start another one and returns the intent it started, or null when
+     * none has started after the rounds.
+     */
+    private static Intent waitForNextStarted(Activity activity) throws InterruptedException {
+        // Timers such as the 2-second RxJava one on the splash run in real time, hence the sleep.
+        Intent next = null;
+        // Each round sleeps 100 ms of real time and advances the looper clock by 100 ms, so 60
+        // rounds give a timer about 6 seconds, well past the splash's 2.
+        for (int i = 0; i < 60 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
